Every row in the news list prints its read count as the raw number, however large. A popular article shows something like 阅读  1234567, a long run of digits that is hard to take in at a glance and uses up width in the row. Counts of ten thousand or more should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still announce the exact figure.

When a row is bound, bindNews puts the label 阅读 and two spaces in front of whatever news.getReadNumber() returns and gives the result to tvRead. No step in between looks at the size of the value. For 856 that reads well, but for 1234567 the reader has to count digits to tell a million from a hundred thousand, and the label grows with every digit. In a list people scan quickly, the order of magnitude is what matters, so the shortening belongs at this point of display.

The natural units here are 万 and 亿, since the label itself is Chinese. A thousands separator would be a smaller change, but it makes the text longer and groups digits in a way that does not match how these numbers are read aloud. Shortening the value before it reaches the adapter would lose the exact figure, which I want to keep for accessibility. So the holder does the formatting, with two private static helpers and two constants for the units.

The existing concatenation works for a number or a string alike, so it does not tell me which type getReadNumber() returns. I prefer not to depend on either. String.valueOf gives the same text as the concatenation does, including for a null reference, and the formatter works from that text. If it is empty or contains anything but digits, it comes back untouched, so a value that already arrives as 1.2万 or as a dash is shown as it is now. Only a plain run of digits is parsed.

For the arithmetic I use BigDecimal instead of a double with a format string. Parsing cannot overflow on a long digit string, the decimal point does not vary with the device locale, and the rounding mode is explicit. Rounding goes down, for two reasons: the list should not claim more reads than there are, and rounding up would spoil the boundary. 99999999 would become 10000万 just below the point where the unit switches, whereas rounding down gives 9999.9万.

Some values make this concrete. With 12345 the row currently shows 阅读  12345; afterwards it shows 阅读  1.2万. With 1234567 it goes from the full seven digits to 123.4万. A count of 9999 stays 9999, because it is under the first unit. Exactly 10000 divides to 1.0, and I strip the trailing zero so that it reads 1万. Stripping turns 10.0 into a value that BigDecimal would print in exponent form, so toPlainString is needed for 100000 to come out as 10万. From 100000000 the unit changes and the text is 1亿.

Shortening hides information, so the exact number has to stay reachable. I set a content description on tvRead holding the label and the full count, which a screen reader announces in place of the visible text. It is set on every bind, not only for shortened counts, because a recycled holder would otherwise keep the description of an earlier article. For small counts it equals the visible text, so nothing different is heard there. If the row layout already gives that view a description, this one replaces it; I think that unlikely, but the layout should be checked.

Nothing is asked of callers. PlanActivity creates the adapter with just itself as the argument, and the new display needs no setting or extra call from it. What does differ is the visible text of large counts, so any screen test that matches the full number in this list would have to expect the short form. The comment at the top of the file should mention the rule too, since it describes what the rows show.

A test should pin the boundaries more than the middle of the ranges: 9999, 10000, 10999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1万, 10万, 9999.9万 and 1亿. It should also cover an empty value and one with non-digit characters, both unchanged. One more case should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second article.

@@ -2,6 +2,9 @@
  * Shows News items in a list. The adapter gives ListAdapter the row layout and a holder factory,
  * and each holder binds one News into the data-bound row views. ListAdapter calls setVal with the
  * row's data, which is cast to News and handed to bindNews.
+ *
+ * Read counts of ten thousand or more are shown shortened, in 万 or 亿. The exact count stays
+ * available to screen readers through the content description of the read label.
  */
 package com.pelvalix.m.home.plan;
 
@@ -15,6 +18,9 @@
 import com.pelvalix.base.widget.ViewHolder;
 import com.pelvalix.m.R;
 import com.pelvalix.m.databinding.NewsListItemBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewsListAdapter extends ListAdapter<News, NewsListAdapter.NewsViewHolder> {
     public NewsListAdapter(Context context) {
@@ -33,6 +39,10 @@
     }
 
     static class NewsViewHolder extends ViewHolder {
+        // Units for shortened read counts: 万 is ten thousand, 亿 is a hundred million.
+        private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+        private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
         private final NewsListItemBinding binding;
 
         public NewsViewHolder(View view, Context context) {
@@ -53,7 +63,10 @@
                 binding.tvType.setVisibility(View.VISIBLE);
                 binding.tvType.setText(news.getType());
             }
-            binding.tvRead.setText("阅读  " + news.getReadNumber());
+            String readNumber = String.valueOf(news.getReadNumber());
+            binding.tvRead.setText("阅读  " + formatReadNumber(readNumber));
+            // Set on every bind, so a recycled holder never announces the count of an earlier item.
+            binding.tvRead.setContentDescription("阅读  " + readNumber);
             binding.ivImage.setImageURI(news.getImageUrl());
         }
 
@@ -63,5 +76,25 @@
             // cast.
             bindNews((News) data, position);
         }
+
+        // Returns the count as the row shows it. Counts below 万, and anything that is not a plain
+        // run of digits, come back unchanged.
+        private static String formatReadNumber(String readNumber) {
+            if (TextUtils.isEmpty(readNumber) || !TextUtils.isDigitsOnly(readNumber))
+                return readNumber;
+            BigDecimal count = new BigDecimal(readNumber);
+            if (count.compareTo(WAN) < 0)
+                return readNumber;
+            if (count.compareTo(YI) < 0)
+                return shorten(count, WAN, "万");
+            return shorten(count, YI, "亿");
+        }
+
+        // Rounds down to one decimal, so a count is never overstated and 99999999 does not turn
+        // into 10000万. A trailing .0 is dropped.
+        private static String shorten(BigDecimal count, BigDecimal unit, String suffix) {
+            BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN);
+            return value.stripTrailingZeros().toPlainString() + suffix;
+        }
     }
 }
